The text input manager works, but the same steps are written out several times. The two prop setters, fakeMaxLength and isOnlyNumber, each repeat the lookup, creation and attachment of the per-view watcher. The watcher's length handling trims the text again for every use. Every place that replaces the field's text also repeats the same set-text-then-place-cursor pair. This makes it easy to change one copy and miss the others. The logic should be stated once each, with no change in behaviour: the same cuts, the same MAX_LENGTH_EVENT payloads, the same cursor positions and the same digits-only rollbacks.

The manager keeps one TextLimitWatcher per view in the view's R.id.textWatcher tag, and two prop setters share it. setFakeMaxLength checks the tag. If it is empty, it constructs a watcher with the given limit, attaches it, stores it and records it in mTextWatcher. Otherwise it casts the tag twice to see whether the limit is still null and to fill it in. isOnlyNumber repeats the same check-construct-attach-store sequence with a null limit, then casts the tag once more to set the flag. That is two copies of "get the view's watcher, making one if needed", and three casts of the same tag expression.

Inside the watcher, onTextChanged calls s.toString().trim() once for the length test, again for the kept part, again for the overflow tail, and a fourth time in the else branch. Both length branches end with editText.setText followed by editText.setSelection at the end of the new text. The digits-only rollback does the same pair, setText(lastText) and setSelection(start), around a detach and re-attach of the listener. The pairing exists because setText replaces the selection along with the content, and the comment already says so in one place.

For the setters, I want one private method on the manager that returns the watcher from the tag. When the tag is empty, it creates a watcher with a null limit, attaches it, stores it in the tag and assigns mTextWatcher, as both setters do today. setFakeMaxLength then becomes: if maxLength is non-null, obtain the watcher and, if its maxLength is null, assign it. isOnlyNumber becomes a single call that obtains the watcher and sets the flag. I considered passing the limit into the helper so the constructor receives it, as setFakeMaxLength does now. A null-limit constructor followed by the same "fill in if null" assignment covers both the fresh case and the existing case with a single rule, and that is simpler. Nothing changes text between attaching the listener and assigning the limit, so the brief null limit cannot be observed. mTextWatcher keeps being written on creation, so its documented meaning, the most recently created watcher, still holds.

For the watcher, I compute the trimmed string once, at the top of the over-length branch. Both the kept part and the overflow tail come from it, and the else branch uses it directly. A small private method on the watcher takes the text and a cursor position and does the setText/setSelection pair. All three replacement sites call it: the cut, the trim-only case and the rollback.

There is one ordering detail. Today overString is computed after editText.setText, from s.toString().trim(). TextView.setText probably builds a fresh Editable, so s probably still holds the old content at that point and the tail comes out correct. I now take the tail from the trimmed string before the text is replaced. That gives the same value, and it no longer depends on whether s is the same object as the field's buffer. I keep the order of the visible effects: the text is replaced and the cursor is placed first, then the event goes out if the context is non-null.

In the rollback, setSelection(start) now runs inside the helper, before the listener is re-attached, where today it runs after. A selection change does not reach a TextWatcher, so the detach/re-attach still only guards the setText. The restored text and the cursor position are unchanged.

Take maxLength 5 and the input "abcdefg". Today the raw length 7 exceeds 5 and the trimmed length 7 exceeds 5. The field becomes "abcde", the cursor goes to 5 and "fg" is sent as MAX_LENGTH_EVENT. With the new lines, trimmed is "abcdefg", the kept part is "abcde" and the tail is "fg", so the result is the same. For "  abc  " with limit 5, the raw length 7 exceeds 5 but the trimmed length 3 does not. Both versions log the warning, set "abc" with the cursor at 3, and send nothing. Re-entry after setText behaves as before: the shorter text passes the raw length check, so nothing is cut twice.

For isOnlyNumber with a rejected edit, say lastText "12" and a typed "a" at start 2, today the field goes back to "12" and the cursor to 2. The new code does the same, through the helper, while the listener is detached. An empty field still passes isDigitsOnly, which I do not touch.

Edge cases for the setters: if isOnlyNumber runs first, the watcher is created with a null limit, and a later fakeMaxLength fills it in. That was true before and still is. If fakeMaxLength runs first with 5 and later with 8, the second call finds a non-null limit and leaves it at 5. That also matches today's behaviour and the existing comment. A null maxLength still does nothing at all, not even create a watcher, because the null check stays outside the helper. onDropViewInstance reads the same tag and is unaffected. The class is still constructed with no arguments, so its registration in TeamsReactPackage is untouched.

The existing comments stay accurate. The one about the tail being cut from the trimmed string gets reworded to say the tail is taken before the text is replaced. A test should pin down the cut text, the cursor and the event payload for an over-limit input, the trim-only case, the digits-only rollback, and both setter orders.

@@ -48,6 +48,15 @@
             this.onlyNumber = onlyNumber;
         }
 
+        /**
+         * Replaces the whole text and puts the cursor at the given position, because setText
+         * replaces both the content and its selection.
+         */
+        private void replaceText(String text, int selection) {
+            editText.setText(text);
+            editText.setSelection(selection);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             lastText = editText.getText().toString();
@@ -60,28 +69,25 @@
             // 'fg' is sent. By contrast, '  abc  ' trims to 'abc', which fits in 5, so only the
             // spaces are dropped.
             if (maxLength != null && s.length() > maxLength) {
-                if (s.toString().trim().length() > maxLength) {//超过最大长度
+                String trimmed = s.toString().trim();
+                if (trimmed.length() > maxLength) {//超过最大长度
 
-                    String newS = s.toString().trim().substring(0, maxLength);
+                    // The kept part and the overflow tail are both cut from the same trimmed
+                    // string, and the tail is taken before the text is replaced.
+                    String newS = trimmed.substring(0, maxLength);
+                    String overString = trimmed.substring(maxLength);
                     // setText runs this watcher again with the shorter text, which then passes the
-                    // length check, so the cut happens only once.
-                    editText.setText(newS);
-                    // Puts the cursor at the end of the kept text, because setText replaces both
-                    // the content and its selection.
-                    editText.setSelection(newS.length());
+                    // length check, so the cut happens only once. The cursor goes to the end of
+                    // the kept text.
+                    replaceText(newS, newS.length());
                     if(editText.getContext() != null) {//发送落单提示
-                        // The overflow tail is cut from the trimmed string, the same text the kept
-                        // part comes from.
-                        String overString = s.toString().trim().substring(maxLength);
                         // The cast relies on the view having been created with a React context, as
                         // createViewInstance does with a ThemedReactContext.
                         RnEventSender.sendString((ReactContext)editText.getContext(), "MAX_LENGTH_EVENT", overString);
                     }
                 } else {
                     Logger.warn("trim text less than max length .");
-                    String trim = s.toString().trim();
-                    editText.setText(trim);
-                    editText.setSelection(trim.length());
+                    replaceText(trimmed, trimmed.length());
                 }
             }
             // TextUtils.isDigitsOnly is true for empty text, so clearing the field is allowed. A
@@ -89,9 +95,8 @@
             // not run these checks again. The cursor then goes back to where the change started.
             if (onlyNumber && !TextUtils.isDigitsOnly(s)) {
                 editText.removeTextChangedListener(this);
-                editText.setText(lastText);
+                replaceText(lastText, start);
                 editText.addTextChangedListener(this);
-                editText.setSelection(start);
             }
         }
 
@@ -106,12 +111,9 @@
         // A watcher is attached only on the first call per view; the view tag marks it. A watcher
         // created without a limit takes the first maxLength; later values are not applied.
         if(maxLength != null) {
-            if (view.getTag(R.id.textWatcher) == null) {
-                mTextWatcher = new TextLimitWatcher(maxLength, view);
-                view.addTextChangedListener(mTextWatcher);
-                view.setTag(R.id.textWatcher, mTextWatcher);
-            } else if (((TextLimitWatcher) view.getTag(R.id.textWatcher)).maxLength == null) {
-                ((TextLimitWatcher) view.getTag(R.id.textWatcher)).maxLength = maxLength;
+            TextLimitWatcher watcher = obtainWatcher(view);
+            if (watcher.maxLength == null) {
+                watcher.maxLength = maxLength;
             }
         }
     }
@@ -120,12 +122,22 @@
     public void isOnlyNumber(ReactEditText view, boolean isShow) {
         // A watcher is created here only when the view has none; the flag goes on the view's
         // watcher either way, so it also applies next to fakeMaxLength.
-        if (view.getTag(R.id.textWatcher) == null) {
-            mTextWatcher = new TextLimitWatcher(null, view);
-            view.addTextChangedListener(mTextWatcher);
-            view.setTag(R.id.textWatcher, mTextWatcher);
+        obtainWatcher(view).setOnlyNumber(isShow);
+    }
+
+    /**
+     * Returns the watcher stored in the view's tag. When there is none yet, creates one without a
+     * limit, attaches it to the view and stores it in the tag.
+     */
+    private TextLimitWatcher obtainWatcher(ReactEditText view) {
+        TextLimitWatcher watcher = (TextLimitWatcher) view.getTag(R.id.textWatcher);
+        if (watcher == null) {
+            watcher = new TextLimitWatcher(null, view);
+            view.addTextChangedListener(watcher);
+            view.setTag(R.id.textWatcher, watcher);
+            mTextWatcher = watcher;
         }
-        ((TextLimitWatcher) view.getTag(R.id.textWatcher)).setOnlyNumber(isShow);
+        return watcher;
     }
 
     @Override
